The "call" label on a virtual edge behaves like loose decoration instead of part of the edge. Its width is measured in one font, but it is drawn in whatever font the graphics happens to carry. An edge that was never given a label position draws its label at x 0, nowhere near the edge. Clicking the label misses the edge, and highlighting never marks the area around the text. Make the label appear in its own font, sit beside its edge even without a given position, count as part of the edge when clicked, and be framed while the edge is highlighted.

The label of this edge is one short word, but four pieces of code each hold a different idea of it. prepare measures it with the font field, paint draws it with whatever font the graphics carries, computePositionLabel places a bare point, and contains does not know it exists. What is missing is a shared notion of where the text is and how large it is. Once that exists, the separate faults mostly become one piece of work.

The font mismatch is the easiest to see. prepare asks the Times-Roman 12 font for the bounds of "call" and keeps the width in sizeLabel. paint then calls drawString without setting a font, so the text comes out in the font the graphics had on entry. If that is a larger face, the measured width is too small, and any rectangle I derive from it would not fit the visible word. I want paint to switch to the measured font for the string and then put the caller's font back, just as it already restores the stroke.

The text also appears in both the measuring and the drawing call. Since the whole point is that these two agree, I want one constant for it. The 10 pixel distance used on both sides of the label position gets a name as well, because the fallback placement needs the same distance.

Next is the missing position. labelPos starts out unset, and the current code leaves labelX alone in that case, so it stays at its initial 0. I know that SESEVisualBuilder creates these edges from just a source and a sink, so a fresh edge has no label position until something supplies one. Take a source rect at x 100, y 10, 40 wide and 30 high, and a sink at x 160, y 100 and 80 wide. Today the label lands at x 0, y 70: the right height, but at the left margin and far from the edge.

For the fallback I take the point midway between the horizontal centres of the two vertices and put the text to its right. In that example the centres are 120 and 200, the midpoint is 160, and labelX becomes 170 with labelY still 70. I considered using the bounds of the shape, but prepare also calls this method, and the shape may not be set by then. The vertex rects are already read there for the vertical position, so the fallback adds no new requirement. For a bent edge the midpoint is only an approximation, though a far better one than the margin.

The order inside prepare is wrong too: it places the label before measuring it. With a label position at x -5 and a text width of 20, the first prepare computes -5 - 0 - 10, which is -15, so the word would run from -15 to 5 across its own position. paintHighlight recomputes the position, and since it is meant to run before paint this probably stays hidden on screen. With a clickable box derived from the position, though, the stale value would matter between prepare and the first drawing. Measuring first gives -35 straight away.

I round the measured width up instead of cutting it off. A box that truncates would leave a sliver of the last letter outside, and a left-side label would sit a fraction closer than the intended gap. The cost is that a left-side label can move by a pixel, which is harmless. For a position at x 50 the result is 60 as before, because the width does not enter into that branch.

For the box I need the ascent and the height as well, since drawString takes a baseline and not a top edge. getStringBounds gives all of this in one rectangle whose y is the negative ascent. With labelX 60, labelY 70 and, as assumed figures, a width of 20, an ascent of 11 and a height of 15, a margin of 3 gives a box at x 57, y 56, 26 wide and 21 high. The margin makes a small word easier to hit and keeps the frame off the letters. It is also well below the gap of 10, so the box stays clear of the label position.

The box has to be computed in the same place as the text position. If contains worked it out on demand from current vertex rects, a click after a vertex moves but before the next drawing would be tested against a place where no label is shown yet. By setting labelX, labelY and the box together in computePositionLabel, they can never disagree with one another. A new label position then takes effect at the next prepare or paintHighlight for both text and box, and I want the setter to say so.

contains then answers true for the shape or the box. I keep the shape test first, so every point that hits today still hits, and a missing shape still fails in the same manner. A point at (70, 66) in the example above lies in the box, so it now selects the edge even when the shape does not cover it. The wider hit area is a visible change for whoever asks this question, and it is the one being requested. A label that happens to overlap another edge could now win the click, which probably depends on the order in which edges are tested and is worth a look by hand.

For the highlight I considered filling the box with the highlight colour. The text turns blue when the edge is highlighted, and the highlight colour comes from the look and feel, so blue on that fill could be hard to read. A frame has no such problem, and it shows exactly the area that responds to a click. I draw it before the wide stroke is set, so it uses the caller's stroke and not the 8 pixel one, and before the shape is drawn, so its colour cannot depend on what the shape does to the graphics.

There is one state to guard: before prepare has run there is no measurement. Adding margins to a zero width would create a small live square at a place with no real label, so the box stays empty while the width is 0. An empty rectangle contains no point, and the highlight skips the frame for it. Drawing in that state still puts the text at its computed position.

I deliberately leave getRect reporting the shape only. Folding the label in would be tempting for symmetry, but layout or scrolling code probably reads that rectangle, and a few extra pixels there could shift things nobody asked to move. Since contains will now accept points outside that rectangle, the difference deserves a comment, because someone may otherwise use getRect as a quick pre-check and lose clicks on the label. Whether any caller does that today still has to be checked.

A test can cover this with two stub vertices and the graphics of a BufferedImage. It should pin the fallback at 170 for the rects above, the unchanged 60 for a position at x 50, and a left-side label that is the same after one prepare as after two. It should also check that the centre of the label hits after prepare and does not before it unless the shape covers it, that the graphics has its original font after paint, and that highlighting leaves the stroke as it was. Exact pixel widths should be read from the font and not written in, since they vary between platforms.

@@ -1,8 +1,10 @@
 /*
  * Draws a dotted edge labelled "call", used for edges of a virtual vertex. The shape comes from
  * setEdgeShape and must be set before getRect, paint, paintHighlight or contains are called.
- * prepare and paintHighlight recompute where the label goes. paintHighlight also chooses the label
- * colour that the next paint uses, so the two calls work as a pair.
+ * prepare measures the label, and both prepare and paintHighlight recompute where it goes. The text
+ * and the box around it are always placed together; the box takes clicks for the edge and is framed
+ * while the edge is highlighted. paintHighlight also chooses the label colour that the next paint
+ * uses, so the two calls work as a pair.
  */
 package jalrotra.graph.sese;
 
@@ -15,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.UIManager;
 
@@ -35,7 +38,19 @@
 	Rectangle bounds;
 	Arrow arrow = Arrow.ROUND_ARROW;
 	Point2D labelPos;
+	/**
+	 * The label is both measured and drawn in this font.
+	 */
 	Font font = new Font("Times-Roman", Font.PLAIN, 12);
+	private static final String LABEL = "call";
+	/**
+	 * Pixels between the label position and the nearest end of the text.
+	 */
+	private static final int LABEL_GAP = 10;
+	/**
+	 * Pixels that the label box extends beyond the text on each side.
+	 */
+	private static final int LABEL_MARGIN = 3;
 	/**
 	 * Dash pattern of 8 units drawn followed by 8 units skipped.
 	 */
@@ -45,10 +60,22 @@
 	int labelX = 0;
 	int labelY = 0;
 	/**
-	 * Pixel width of "call", measured in prepare and used to push the label left of negative
-	 * positions.
+	 * Pixel width of the label, measured in prepare and used to push the label left of negative
+	 * positions and to size its box. It is 0 until prepare has run.
 	 */
 	int sizeLabel = 0;
+	/**
+	 * Pixels from the top of the label down to its baseline, measured in prepare.
+	 */
+	private int ascentLabel = 0;
+	/**
+	 * Pixel height of the label, measured in prepare.
+	 */
+	private int heightLabel = 0;
+	/**
+	 * Box around the label, margin included. It is empty until the label has been measured.
+	 */
+	private final Rectangle labelBounds = new Rectangle();
 	boolean highlight = false;
 	boolean colorEdge = false;
 	static final Stroke highlight_stroke = new BasicStroke(8);
@@ -68,6 +95,10 @@
 		super(source, sink);
 	}
 
+	/**
+	 * Covers the shape only. The label may lie outside, so contains can accept points that are not
+	 * in this rectangle.
+	 */
 	public Rectangle getRect() {
 		return shape.getBounds();
 	}
@@ -79,7 +110,8 @@
 
 	/**
 	 * The stroke is restored before the label is drawn, so the text is not dotted and later
-	 * drawing keeps the caller's stroke.
+	 * drawing keeps the caller's stroke. The label is drawn in the font it was measured in, and the
+	 * caller's font is restored after it.
 	 */
 	public void paint(Graphics2D g) {
 		Stroke bs = g.getStroke();
@@ -92,20 +124,27 @@
 		shape.draw(g);
 		g.setStroke(bs);
 		g.setColor(label_edge_color);
-		g.drawString("call", labelX, labelY);
-	}
-
-	/**
-	 * The label colour set here, blue or the default edge colour, only takes effect on the next
-	 * paint.
+		Font oldFont = g.getFont();
+		g.setFont(font);
+		g.drawString(LABEL, labelX, labelY);
+		g.setFont(oldFont);
+	}
+
+	/**
+	 * Marks a highlighted edge with a wide line along the shape and a frame around the label. The
+	 * label colour set here, blue or the default edge colour, only takes effect on the next paint.
 	 */
 	public void paintHighlight(Graphics2D g) {
 		computePositionLabel();
 
 		if (highlight) {
+			g.setColor(default_highlight_color);
+			// The frame is drawn first, with the caller's thin stroke.
+			if (!labelBounds.isEmpty()) {
+				g.draw(labelBounds);
+			}
 			Stroke old = g.getStroke();
 			g.setStroke(highlight_stroke);
-			g.setColor(default_highlight_color);
 			shape.draw(g);
 			g.setStroke(old);
 			label_edge_color = Color.blue;
@@ -115,31 +154,62 @@
 	}
 
 	/**
-	 * Source rect y=10 and height=30 give yDeb=40, and sink y=100 gives labelY=70. With labelPos
-	 * x=-5 and sizeLabel=20, labelX=-35; with x=50 it is 60. A null labelPos leaves labelX
-	 * unchanged.
+	 * Places the text and its box from the current rects of the two vertices.
+	 * 
+	 * Source rect y=10 and height=30 give yDeb=40, and sink y=100 gives labelY=70.
 	 */
 	public void computePositionLabel() {
-		int yDeb = getSource().getRect().y + getSource().getRect().height;
-		int yEnd = getSink().getRect().y;
+		Rectangle sourceRect = getSource().getRect();
+		Rectangle sinkRect = getSink().getRect();
+
+		int yDeb = sourceRect.y + sourceRect.height;
+		int yEnd = sinkRect.y;
 		labelY = yDeb + (yEnd - yDeb) / 2;
-
-		if (labelPos != null) {
-			if ((int) labelPos.getX() < 0) {
-				labelX = (int) labelPos.getX() - sizeLabel - 10;
-			} else {
-				labelX = (int) labelPos.getX() + 10;
-			}
-		}
-	}
-
-	/**
-	 * The position is computed before the width is measured, so a left-side label uses the
-	 * previous width, which is 0 on the first call.
+		labelX = computeLabelX(sourceRect, sinkRect);
+
+		computeLabelBounds();
+	}
+
+	/**
+	 * With labelPos x=-5 and sizeLabel=20 the result is -35; with x=50 it is 60. A null labelPos
+	 * puts the label right of the point midway between the centres of the vertices: source x=100
+	 * and width=40 with sink x=160 and width=80 give 170.
+	 */
+	private int computeLabelX(Rectangle sourceRect, Rectangle sinkRect) {
+		if (labelPos == null) {
+			int xDeb = sourceRect.x + sourceRect.width / 2;
+			int xEnd = sinkRect.x + sinkRect.width / 2;
+			return xDeb + (xEnd - xDeb) / 2 + LABEL_GAP;
+		}
+
+		int x = (int) labelPos.getX();
+		if (x < 0) {
+			return x - sizeLabel - LABEL_GAP;
+		}
+		return x + LABEL_GAP;
+	}
+
+	/**
+	 * labelY is the baseline of the text, so the box starts one ascent above it. The box stays
+	 * empty as long as the label has not been measured.
+	 */
+	private void computeLabelBounds() {
+		if (sizeLabel > 0) {
+			labelBounds.setBounds(labelX - LABEL_MARGIN, labelY - ascentLabel - LABEL_MARGIN,
+					sizeLabel + 2 * LABEL_MARGIN, heightLabel + 2 * LABEL_MARGIN);
+		}
+	}
+
+	/**
+	 * The label is measured before it is placed, because a left-side label and the label box both
+	 * depend on the size. Sizes are rounded up so that the box covers the whole text.
 	 */
 	public void prepare(Graphics2D g) {
+		Rectangle2D size = font.getStringBounds(LABEL, g.getFontRenderContext());
+		sizeLabel = (int) Math.ceil(size.getWidth());
+		ascentLabel = (int) Math.ceil(-size.getY());
+		heightLabel = (int) Math.ceil(size.getHeight());
 		computePositionLabel();
-		sizeLabel = (int) font.getStringBounds("call", g.getFontRenderContext()).getWidth();
 	}
 
 	public void resize(int w, int h) {
@@ -154,6 +224,10 @@
 		return null;
 	}
 
+	/**
+	 * The label and its box move at the next prepare or paintHighlight. With null the label is
+	 * placed beside the point midway between the two vertices.
+	 */
 	public void setLabelPos(Point pos) {
 		this.labelPos = pos;
 	}
@@ -174,8 +248,11 @@
 		this.highlight = highlight;
 	}
 
+	/**
+	 * The label box belongs to the edge as much as the shape does.
+	 */
 	public boolean contains(Point2D point) {
-		return shape.contains(point);
+		return shape.contains(point) || labelBounds.contains(point);
 	}
 
 	public Arrow getSinkArrow() {
